Binding the mobile thumbnail background fails with unhelpful errors when the layout does not match what the binding expects. If a view under the expected id has the wrong type, say a plain image view where a shapeable one is required, the failure is a bare cast error that names neither the id nor the layout. A missing view names the id but not the layout it was looked for in. Both failures should name the id, the layout and, for a type mismatch, the expected and the actual type. The exception types must stay as they are.

Right now `bind` looks up `R.id.contentBackgroundImageView` and casts the result straight to `ShapeableImageView`, then does the same for `R.id.fallbackTextView` and `TextView`. A null lookup falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id was being searched. A view that exists but has the wrong type never gets that far. The cast itself throws, and the comment above it admits as much.

That cast failure is the weak spot. The message of such a `ClassCastException` comes from the runtime. It names at most the two classes and says nothing about which id or which layout was involved. The mismatch is easy to cause in this layout. The image has to be a Material `ShapeableImageView`, and a plain image view in the XML would probably inflate as some ordinary image view subclass that still passes any casual look. The missing-view message has a smaller gap: it gives the id but not the layout. An id like `fallbackTextView` probably exists in more than one layout, so the message does not point to the file to fix.

I keep the exception types as they are, so any code that catches them behaves the same. A wrong type still gives a `ClassCastException` and a missing view still gives a `NullPointerException`. What changes is that a wrong type is now found before the cast. Each lookup goes into a plain `View`, is checked with `instanceof`, and only then is cast. I could catch the `ClassCastException` around the casts and throw it again with a new message. But then I would no longer know which of the two lookups failed without tracking it, and the `instanceof` check says exactly which id failed and what was found there.

The wrong-type message is built in a small private static helper that both checks share. It takes the root view, the id, the expected class and the view that was found. It resolves the resource name the same way the missing-view path already does, through `getResources().getResourceName(id)`, and returns a `ClassCastException` that names the id, the expected class, the actual class and the layout `thumbnail_background_view_mobile`. It returns the exception rather than throwing it, so `bind` reads `throw wrongViewType(...)` and the compiler knows that branch ends. The missing-view message keeps its "Missing required view with ID: " prefix and adds " in layout thumbnail_background_view_mobile" at the end. Anything that matches on the start of the text still matches.

The order of failures stays the same. The image is still checked first. A missing or wrong image stops the process before the text view is looked up, and `id` still holds whichever view was being searched when the missing-view path is reached, so the comment there stays true. The success path hands the same two views, now cast after the check, to the same constructor. So `binding.contentBackgroundImageView.load(url)`, the alpha and content description writes, and the `fallbackTextView` visibility toggle in the molecule view all get exactly what they get today. `inflate` is untouched, including its "parent" null check.

Take an example. Suppose the layout declares the background as a plain image view that inflates as some non-shapeable subclass. Today `bind` throws a `ClassCastException` whose runtime message at best says that class cannot be cast to `com.google.android.material.imageview.ShapeableImageView`. After the change it throws a `ClassCastException` reading "View with ID: fr.telrobex.yatta.design:id/contentBackgroundImageView must be a com.google.android.material.imageview.ShapeableImageView but is a" followed by the actual class name, then "(layout thumbnail_background_view_mobile)". Now suppose the image is fine but the text view is missing. Today the message is "Missing required view with ID: fr.telrobex.yatta.design:id/fallbackTextView". Afterwards it is the same text followed by " in layout thumbnail_background_view_mobile".

The header comment says `bind` requires both views. I extend it to say that each view must also have the expected type and that failures name the layout. I also replace the comment inside `bind` that described the raw cast failure, because it would otherwise become false.

A test should cover a root with a plain `ImageView` under `contentBackgroundImageView`. It should assert a `ClassCastException` whose message contains the id's resource name, both class names and the layout name. A second case should put a non-`TextView` under `fallbackTextView` with a valid shapeable image, to check that the second check reports the text id and not the image id. A third should check that a missing text view still gives a `NullPointerException` starting with "Missing required view with ID: " and ending with the layout name. A last case should check that a correct layout still binds and that `getRoot()` returns the view passed in.

@@ -2,7 +2,8 @@
  * Same shape as the plain thumbnail binding, but for the thumbnail_background_view_mobile layout,
  * whose background image is a Material ShapeableImageView. The caller's parent receives the
  * inflated views and serves as root; bind then requires both the image and the fallback text view
- * beneath it.
+ * beneath it, each of its expected type. Either failure names the id and this layout, and a type
+ * mismatch also names the expected and the actual view class.
  */
 package fr.telrobex.yatta.design.databinding;
 
@@ -31,20 +32,30 @@
 
     @NonNull
     public static ThumbnailBackgroundViewMobileBinding bind(@NonNull View view) {
-        // If the view under this id is not a ShapeableImageView, the cast throws a
-        // ClassCastException rather than the missing-view NullPointerException below.
+        // A view that exists under the expected id but has the wrong type fails with a
+        // ClassCastException naming the id, the expected type and the type found, rather than
+        // the missing-view NullPointerException below.
         int id = R.id.contentBackgroundImageView;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, id);
+        if (imageCandidate != null) {
+            if (!(imageCandidate instanceof ShapeableImageView)) {
+                throw wrongViewType(view, id, ShapeableImageView.class, imageCandidate);
+            }
             id = R.id.fallbackTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null)
-                return new ThumbnailBackgroundViewMobileBinding(view, shapeableImageView, textView);
+            View textCandidate = ViewBindings.findChildViewById(view, id);
+            if (textCandidate != null) {
+                if (!(textCandidate instanceof TextView)) {
+                    throw wrongViewType(view, id, TextView.class, textCandidate);
+                }
+                return new ThumbnailBackgroundViewMobileBinding(view, (ShapeableImageView) imageCandidate,
+                        (TextView) textCandidate);
+            }
         }
         // Reached when either lookup returns null; id holds whichever view was being searched, for
         // example R.id.fallbackTextView when the image exists but the text does not.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout thumbnail_background_view_mobile"));
     }
 
     @NonNull
@@ -56,6 +67,15 @@
         }
         inflater.inflate(R.layout.thumbnail_background_view_mobile, parent);
         return bind(parent);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName()
+                + " (layout thumbnail_background_view_mobile)");
     }
 
     private ThumbnailBackgroundViewMobileBinding(@NonNull View rootView,
